The live-task test checks what LiveTrackInfoTask hands to its callback, but not how the callbacks are delivered. Nothing confirms that they wait for the main looper, or that they run on the main thread rather than on the task's background thread. Nothing per run confirms that each run delivers exactly one error and one empty metadata either. The four assertions on the combined list could still pass if a run delivered nothing and the other delivered extra. The test should also pin down delivery timing, delivery thread and the number of callbacks per run, so a threading regression in the task fails here.

Today `runLiveTask` builds a `LiveTrackInfoTask` with an anonymous `ResultCallback` that appends to the shared `heard` list. It executes the task with the url as its single argument, blocks on `get()`, and then calls `ShadowLooper.idleMainLooper()`. The comment there says the result callbacks are posted to the main looper and that idling it is what makes them run. The test method runs this twice, once against a live server and once after `server.stop(0)`. It then checks that `heard` has four entries: the url with `-1`, `StreamMetadata.empty()`, the url with `-3`, and `empty()` again.

That comment is an expectation about the task, but nothing in the test holds it to it. If the task started calling `onError` or `onTrackInfoLoaded` straight from its background work, every current assertion would still pass. `get()` would return after the callbacks had already fired, idling the looper would find nothing to do, and `heard` would hold the same four entries. An activity that touches views from those callbacks would then crash on a real device, and this test would stay green.

The count of four is also only checked for the whole method. Suppose the first run delivered three callbacks and the second only one. The size check would pass, and only the ordered equality checks would catch it, with a confusing message. A per-run count is clearer and ties each pair of callbacks to the run that produced it.

I want three things. Nothing reaches `heard` between `get()` returning and the looper being idled. Every callback runs on the main looper's thread. Each run delivers exactly two callbacks. I am keeping the existing four assertions exactly as they are and only adding checks around them.

For the thread, I record `Thread.currentThread()` in each callback into a second list, `callbackThreads`, kept in step with `heard`. After both runs I compare every recorded thread with `Looper.getMainLooper().getThread()` using `assertSame`. This needs an `android.os.Looper` import, which Robolectric provides. One alternative is to assert inside the callbacks themselves. But an `AssertionError` thrown from a posted runnable surfaces from `idleMainLooper()` with a less direct trace, and if the task ever swallowed it the failure could be lost. Recording and checking afterwards keeps the failure on the test thread. Storing the thread inside the `heard` entries would break the string and identity comparisons that are already there, so a separate list is cleaner.

For timing, `runLiveTask` notes `heard.size()` before executing and asserts the size is unchanged right after `get()`, before idling. Once the looper has been idled, the method returns how many entries that run added. So its return type changes from `void` to `int`. It is private, so nothing outside the class depends on it. Both call sites in the test wrap the call in `assertEquals(2, ...)`.

Take the first run against the live server. Under the present lines, `heard` goes from zero to two entries, `url + " -1"` and the empty instance, and nothing else is observed. Under the new lines, the size is still 0 after `get()`. It becomes 2 after idling, so `runLiveTask` returns 2, and two main-thread entries land in `callbackThreads`. The second run, after the server is stopped, goes from 2 to 4 in the same way, with `url + " -3"` first. If the task ever invoked the callback from its worker thread, the check after `get()` would already fail on the first run, with expected 0 but actual 2, before the second run started. That points straight at the delivery path rather than at the values.

One edge case: under Robolectric the test body itself runs on the main looper's thread, so `assertSame` against `Looper.getMainLooper().getThread()` is the right identity comparison. A future switch to a test thread separate from the main looper would still compare correctly against the looper's own thread. I also assert that `callbackThreads` has the same size as `heard`. Then the loop over threads cannot pass vacuously, for example if a callback is later changed to add to `heard` without also recording its thread.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -28,6 +30,8 @@
 public class TrackInfoTasksTest {
     /** What the live task told its callback, in order. */
     final List<Object> heard = new ArrayList<>();
+    /** The thread each callback ran on, kept in step with heard. */
+    final List<Thread> callbackThreads = new ArrayList<>();
 
     /** A Shoutcast server whose status page 7.html has the given body. */
     private static HttpServer statusServer(final String body) throws Exception {
@@ -45,16 +49,20 @@
         return server;
     }
 
-    private void runLiveTask(String url) throws Exception {
+    /** Runs the live task on url and returns how many callbacks this run delivered. */
+    private int runLiveTask(String url) throws Exception {
+        int before = heard.size();
         LiveTrackInfoTask task = new LiveTrackInfoTask(new LiveTrackInfoTask.ResultCallback() {
             @Override
             public void onTrackInfoLoaded(StreamMetadata metadata) {
                 heard.add(metadata);
+                callbackThreads.add(Thread.currentThread());
             }
 
             @Override
             public void onError(String html, int code) {
                 heard.add(html + " " + code);
+                callbackThreads.add(Thread.currentThread());
             }
         });
         // The task takes its url as the single element of its varargs array.
@@ -62,7 +70,11 @@
         // get() blocks until the background work is done; the result callbacks are posted to the
         // main looper, which the next line idles so they run before this method returns.
         task.get();
+        // Nothing may reach the callback before the main looper runs, or the task is calling it
+        // from its background thread.
+        assertEquals(before, heard.size());
         ShadowLooper.idleMainLooper();
+        return heard.size() - before;
     }
 
     @Test
@@ -71,13 +83,14 @@
         // The task is given the /live path on the server's port, not the status page itself.
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
         try {
-            runLiveTask(url);
+            // Each run delivers exactly one error and one metadata.
+            assertEquals(2, runLiveTask(url));
         } finally {
             server.stop(0);
         }
         // The server is stopped now, so this run cannot connect, and the test expects code -3
         // instead of the -1 from the first run.
-        runLiveTask(url);
+        assertEquals(2, runLiveTask(url));
         assertEquals(4, heard.size());
         assertEquals(url + " -1", heard.get(0));
         // assertSame shows the task hands over the shared empty() instance after each error rather
@@ -85,5 +98,10 @@
         assertSame(StreamMetadata.empty(), heard.get(1));
         assertEquals(url + " -3", heard.get(2));
         assertSame(StreamMetadata.empty(), heard.get(3));
+        // Every callback ran on the main looper's thread, not on the task's background thread.
+        assertEquals(heard.size(), callbackThreads.size());
+        for (Thread thread : callbackThreads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 }
